When the team details screen opens with no team name, it sends the user to the main screen and closes, but it still goes on to request details for a team nobody chose. That wasted request should not happen, and the screen must still close cleanly.

When teamName is empty, onCreate starts MainActivity and calls finishAffinity(), but neither call ends the method. Execution falls through to the logo and then to the shared preferences lookup, and, as the header comment describes, on to building a presenter, attaching the activity and requesting details. So a screen that has already decided to close still asks for a team. The request cannot help anyone, because onDestroy detaches the presenter and the result has no view to reach.

The direct cure is to return right after finishAffinity(). On its own that would swap a wasted request for a crash: finishing an activity still leads to onDestroy, which calls mPresenter.detach() unconditionally, and reading a lateinit property that was never assigned throws UninitializedPropertyAccessException. So the detach has to depend on whether the presenter was set. I prefer isInitialized to making the field nullable, since the property stays non-null for every other use. Building and attaching a presenter only so that it can be detached would be another way out, but it keeps pointless work on a path that loads nothing.

I also want the logo set before the redirect check. A Robolectric test builds this activity through its full setup and may do so without choosing a team; with this order the logo view is still filled as it is today, and only the loading is skipped. The header comment needs a clause about the redirect, because its account of onCreate no longer holds for an empty name.

With teamName "" the present lines start MainActivity, finish, and carry on into the loading code; the new lines set the logo, start MainActivity, finish and stop, and onDestroy skips the detach. With teamName "Alpha" the condition is false both before and after, so loading goes ahead and onDestroy detaches as now. A test should pin down the empty case: MainActivity is started, the activity is finishing, and destroying it throws nothing.

@@ -2,8 +2,9 @@
  * Shows a team's name, logo and player list, and opens a player's details on tap. The team is
  * chosen through companion fields set before launch. onCreate draws the name and logo at once,
  * then builds a presenter over a new interactor, attaches itself and requests details using the
- * season stored in shared preferences. The presenter calls back into bindTeamDetails or the
- * message and progress methods, and onDestroy detaches it so later callbacks reach no view.
+ * season stored in shared preferences; with no team name it leaves for MainActivity instead. The
+ * presenter calls back into bindTeamDetails or the message and progress methods, and onDestroy
+ * detaches it so later callbacks reach no view.
  */
 package br.com.garvitec.team.ui
 
@@ -71,17 +72,18 @@
         val nome: TextView = findViewById(R.id.teamDetailsNameTextView)
         nome.text = teamName
 
+        val logo: ImageView = findViewById(R.id.teamLogoImageView)
+        // The logo is chosen from the name alone, before any data loads.
+        setLogoTeam(logo, teamName)
+
         // An empty name means no team was chosen; the user is sent to MainActivity, and
         // finishAffinity closes this activity together with those below it in the same task
-        // affinity.
+        // affinity. There is nothing to load then, so no presenter is created.
         if (teamName.isEmpty()){
             startActivity<MainActivity> ()
             finishAffinity()
-        }
-
-        val logo: ImageView = findViewById(R.id.teamLogoImageView)
-        // The logo is chosen from the name alone, before any data loads.
-        setLogoTeam(logo, teamName)
+            return
+        }
 
         mSharedPreferences = mContext.getSharedPreferences("ubl",Context.MODE_PRIVATE)
 
@@ -191,7 +193,9 @@
         super.onDestroy()
 
         // Clears the presenter's view reference so an interactor result arriving after destruction
-        // does not touch these views.
-        mPresenter.detach()
+        // does not touch these views. No presenter exists when onCreate left for MainActivity.
+        if (::mPresenter.isInitialized){
+            mPresenter.detach()
+        }
     }
 }
